The settings-screen tests only follow the happy path, and only from one starting state. No test cancels the logout or hotline confirmation to show that nothing happens then. The push master switch is only checked against the "up" child, and never opened with push already off. The reply switch is never tapped. The privacy screen is only tested starting from "strangers allowed". The blacklist is only partly emptied. The cancelled, reversed and complete cases should be covered too, because those are the paths a regression would break without any test noticing.

The tests open most settings screens the way a user reaches them: build a fresh MySetting, click a row, and start the next activity from the intent that click produced. Then they check SettingsProvider, Constant and the store. Every scenario is a single forward path. For example, logout clicks the confirm button, the about-us test accepts the hotline dialog, and the privacy test starts from isAllowedStrangerMsg set to true. Only one side of each behaviour is pinned down.

The confirmation dialogs are the clearest gap. clearCacheThenLogout and aboutUsCallsTheHotline both reach a dialog and immediately click views1_cst_dialog_sure. Nothing checks that backing out of the dialog leaves things alone. A screen that logs out as soon as the button is pressed, or starts the call before the user confirms, would still pass. I want two new tests that open the same dialog, assert it is showing, and call cancel() on it. Cancel is what the back key does, and it is plain Dialog API. I don't need to guess the id of a negative button. After the cancel, the logout test should still see Constant.isLogin true, a non-null user bean, and a hub that is not finishing. That needs assertNotNull, which is not imported yet. I also idle the main looper once, so anything the cancel posts gets a chance to run before the asserts. The about-us test should find no started activity, so getNextStartedActivity returns null.

The notification switches have three weaker spots. First, the master-switch test only checks that the "up" switch follows the master, through up.isEnabled(). The reply, at-me and private-message switches sit under the same master, and a handler that forgot one of them would go unnoticed. I'll keep a small table of the four child switch ids and a helper that asserts all of them are enabled, or all disabled. The existing test keeps its up.isEnabled() assertions and also calls the helper after each master tap. That tightens the checks; it drops none of them.

Second, the screen is only opened with push stored as true, and the disabling is only seen as a reaction to a tap. Opening the screen with setPushSwither(false) should already show every child disabled. The children's stored choices should be untouched when the screen opens. I preset reply to true and up to false and read them back afterwards to pin that down. This needs no login and no device registration, because nothing is tapped on the master.

Third, the reply switch is only ever read and never tapped. Every child switch shows the inverse of its stored value. So with reply stored true, the switch is unchecked. One tap makes it checked and stores false, and a second tap stores true again. The at-me/private test gets the same round trip. After the existing taps store at-me true and private false, a second tap on each should store at-me false and private true. That shows each tap writes the current state, not a one-off flip.

For privacy, the existing test starts with strangers allowed and checks that the first tap refuses them. The mirror case starts with isAllowedStrangerMsg false. There the refuse switch must show checked, the first tap must wait for the flag to become true and leave allow_stranger_im at UserConfigBeanData.TYPE_ALL, and the second tap goes back to TYPE_FOLLOW. This catches a screen that ignores the stored state at open time and always draws the switch unchecked. The present test cannot tell that case apart.

For the blacklist, the existing test unblocks one of two users and checks that exactly one blacks record from me remains. Releasing the last row, and proving that my unblocking touches nobody else's records, are both untested. The new test also has b block a, using b's token. Then it releases row 0 twice and waits for the list to become empty. At the end, zero blacks records from me remain and b's record against a still exists.

Two more openings of the privacy screen and the blacklist would copy a fair amount of setup, so I'll pull that into helpers first. aboutUs() and privacySettings() follow the pattern noticeSettings() already uses: click the row on a fresh hub and build the target activity from getNextStartedActivity. blacklist() builds PrivacySettingActivity without an intent, clicks black_name_list and returns next(p). The existing tests then call these helpers and keep their own assertions, so their meaning does not change. The blacklist helper uses next, and block uses call, and I only see those two used from instance test methods. So those two helpers stay instance methods. The two that only touch Robolectric can be static like settings().

The blocking request is the one spot where the helper has to match the current behaviour exactly, since the server parses that body. Today the body is built inline as the string {"add":[" then a's uid, then "," then b's uid, then "]}. block(who, blocked...) opens with {"add":[, writes each uid in quotes, puts a comma before every uid but the first, and closes with ]}. It uses the same route, /relation/v1/user/ plus the uid plus /black?tk= plus the token. For block(me, a, b) that gives exactly the string the present lines produce, {"add":["<a uid>","<b uid>"]}. For block(b, a) it gives {"add":["<a uid>"]} posted under b's uid and token. The old comment in the blacklist test describes the route and the intent-less build. That now lives in the helpers, so I shorten the comment to what the test still says itself.

I considered making the confirm button a helper too, since the same findViewById on views1_cst_dialog_sure appears in several tests. It would not help any new case, and it would touch the update-check test for no reason, so I leave those lines alone. I also don't add a negative update-check case, where the served version is not newer. There is nothing observable to wait for when no dialog comes, and a fixed sleep would make the test flaky, which is the very thing waitUntil exists to avoid.

Some edge cases need care. In the blacklist test I re-inflate row 0 after the first release instead of using row 1, because the adapter presumably shifts the remaining user up once the list shrinks. Before the second click I wait for size 1, so the adapter already reflects the removal. I don't tap child switches while push is off. CompoundButton.performClick toggles even on a disabled view, so such a tap would test the widget, not the screen. The privacy mirror test relies, like the existing one, on the screen reading Constant.isAllowedStrangerMsg when it opens. That is probably how it works, given the existing unchecked assertion right after setup.

The header comment says each test checks results and waits with waitUntil. I extend it with one sentence saying that cancelled confirmations are covered and must leave the session and started activities untouched, so the description still matches what the class does.

Taken together, every screen reached from the hub now has its reverse or declined path checked next to the forward one. The shared openings live in one place, so adding the next case does not mean copying row clicks and hand-written JSON.

@@ -4,12 +4,15 @@
  * checks the result in three places: SettingsProvider, Constant, and records that store() looks up
  * by collection and field. Work that finishes later is awaited with waitUntil rather than asserted
  * at once. The update-check test edits the shared "app" config in place and restores it in a
- * finally block, so tests run after it still see the original values.
+ * finally block, so tests run after it still see the original values. Where a screen asks for
+ * confirmation, the declined path is covered too: cancelling the dialog must leave the session and
+ * the started activities untouched.
  */
 package com.cyvalia.my.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,11 @@
 /** O47 old settings hub, O48 about us, O49 notification switches, O50 privacy, O51 blacklist, O52 silent update check. */
 public class OldSettingsTest extends OldMyTest {
 
+    /** The switches that the push master enables and disables together. */
+    private static final int[] CHILD_SWITCHES = {
+            R.id.swicth_up_btn, R.id.swicth_reply_btn, R.id.swicth_at_me_btn, R.id.swicth_private_msg_btn
+    };
+
     /**
      * setup() runs the activity through create, start and resume, so each call returns a new,
      * visible hub with no state left over from an earlier test.
@@ -62,6 +70,50 @@
         // getNextStartedActivity removes the intent the row click started, so the switches screen
         // is built with exactly the extras the hub passed.
         return Robolectric.buildActivity(NoticeSettingActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the hub's about-us row and starts the screen it opens. */
+    private static Activity aboutUs() {
+        MySetting s = settings();
+        s.findViewById(R.id.activity_setting_about_us_layout).performClick();
+        return Robolectric.buildActivity(AboutUs.class, shadowOf(s).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the hub's privacy row and starts the screen it opens, with the extras the hub passed. */
+    private static FragmentActivity privacySettings() {
+        MySetting s = settings();
+        s.findViewById(R.id.activity_setting_privacy_layout).performClick();
+        return Robolectric.buildActivity(PrivacySettingActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that every switch under the push master is enabled, or that every one is disabled. */
+    private static void assertChildSwitchesEnabled(Activity n, boolean enabled) {
+        for (int id : CHILD_SWITCHES) {
+            assertEquals(enabled, ((CompoundButton) n.findViewById(id)).isEnabled());
+        }
+    }
+
+    /**
+     * Blocks the given users for who through the HTTP route, with who's token in the query. The
+     * body lists the blocked uids in the order given, as {"add":["uid1","uid2"]}.
+     */
+    private void block(LoginBean who, LoginBean... blocked) {
+        StringBuilder body = new StringBuilder("{\"add\":[");
+        for (int i = 0; i < blocked.length; i++) {
+            body.append(i == 0 ? "\"" : ",\"").append(blocked[i].getUserInfo().getUid()).append('"');
+        }
+        call("POST", "/relation/v1/user/" + who.getUserInfo().getUid() + "/black?tk=" + who.getToken(),
+                body.append("]}").toString());
+    }
+
+    /**
+     * Builds the privacy screen without an intent and taps its blacklist row; the row click starts
+     * the list activity, and next(p) returns that activity.
+     */
+    private FragmentActivity blacklist() {
+        FragmentActivity p = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        p.findViewById(R.id.black_name_list).performClick();
+        return next(p);
     }
 
     @Test
@@ -95,11 +147,23 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        oldLogin("13800000001");
+        MySetting s = settings();
+        s.findViewById(R.id.setting_logout_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does; only the confirm button may log out.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Constant.isLogin);
+        assertNotNull(SettingsProvider.getUserBean());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void aboutUsCallsTheHotline() {
-        MySetting s = settings();
-        s.findViewById(R.id.activity_setting_about_us_layout).performClick();
-        Intent about = shadowOf(s).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity(AboutUs.class, about).setup().get();
+        Activity a = aboutUs();
         a.findViewById(R.id.activity_about_us_layout_connect).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.views1_cst_dialog_sure).performClick();
         // The call is started only after the confirmation dialog is accepted; only the action and
@@ -107,6 +171,17 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
+    }
+
+    @Test
+    public void cancellingTheHotlineDialogStartsNoCall() {
+        Activity a = aboutUs();
+        a.findViewById(R.id.activity_about_us_layout_connect).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -134,12 +209,14 @@
         waitUntil(() -> store().count("devices", "deviceToken", device) == 0);
         assertFalse(SettingsProvider.getPushSwither());
         assertFalse(up.isEnabled());
+        assertChildSwitchesEnabled(n, false);
         assertTrue(SettingsProvider.getRelpySwither()); // the children keep their own choice
         master.performClick();
         // Switching the master back on registers the same device token again, and exactly one
         // record is expected, not a duplicate.
         waitUntil(() -> store().count("devices", "deviceToken", device) == 1);
         assertTrue(up.isEnabled());
+        assertChildSwitchesEnabled(n, true);
         assertTrue(SettingsProvider.getRelpySwither());
         // The reply switch is stored as true and shown unchecked, the same inverted display as the
         // up switch.
@@ -148,6 +225,34 @@
         // Up was shown checked, meaning off; one tap stores true.
         up.performClick();
         assertTrue(SettingsProvider.getUpSwither());
+    }
+
+    @Test
+    public void pushStoredOffDisablesEveryChildSwitchOnOpen() {
+        // With the master stored as off, no child can be changed when the screen opens, and the
+        // children's own stored choices are left as they were.
+        SettingsProvider.setPushSwither(false);
+        SettingsProvider.setRelpySwitcher(true);
+        SettingsProvider.setUpSwither(false);
+        Activity n = noticeSettings();
+        assertChildSwitchesEnabled(n, false);
+        assertTrue(SettingsProvider.getRelpySwither());
+        assertFalse(SettingsProvider.getUpSwither());
+    }
+
+    @Test
+    public void replySwitchShowsItsStoredChoiceAndStoresEachTap() {
+        SettingsProvider.setPushSwither(true);
+        SettingsProvider.setRelpySwitcher(true);
+        Activity n = noticeSettings();
+        CompoundButton reply = n.findViewById(R.id.swicth_reply_btn);
+        assertFalse(reply.isChecked()); // shown inverted: unchecked is on
+
+        reply.performClick();
+        assertTrue(reply.isChecked());
+        assertFalse(SettingsProvider.getRelpySwither());
+        reply.performClick();
+        assertTrue(SettingsProvider.getRelpySwither());
     }
 
     @Test
@@ -166,6 +271,12 @@
         privateMsg.performClick();
         assertTrue(SettingsProvider.getAtmeSwither());
         assertFalse(SettingsProvider.getPrivateMsgSwither());
+
+        // A second tap on each stores the opposite choice again.
+        atMe.performClick();
+        privateMsg.performClick();
+        assertFalse(SettingsProvider.getAtmeSwither());
+        assertTrue(SettingsProvider.getPrivateMsgSwither());
     }
 
     @Test
@@ -175,10 +286,7 @@
         // Strangers start out allowed, so the refuse switch must show unchecked before the first
         // tap.
         Constant.isAllowedStrangerMsg = true;
-        MySetting s = settings();
-        s.findViewById(R.id.activity_setting_privacy_layout).performClick();
-        FragmentActivity p = Robolectric.buildActivity(PrivacySettingActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
-        CompoundButton refuse = p.findViewById(R.id.swicth_privacy_btn);
+        CompoundButton refuse = privacySettings().findViewById(R.id.swicth_privacy_btn);
         assertFalse(refuse.isChecked());
         refuse.performClick();
         // The server call finishes later, so the test waits for the flag to flip and then reads
@@ -191,20 +299,31 @@
     }
 
     @Test
+    public void privacyStartingRefusedAllowsStrangersAgain() {
+        LoginBean me = newUser();
+        JsonObject u = store().get("users", "uid", me.getUserInfo().getUid());
+        // Strangers start out refused, so the refuse switch must show checked before the first
+        // tap, and that first tap is the one that allows them.
+        Constant.isAllowedStrangerMsg = false;
+        CompoundButton refuse = privacySettings().findViewById(R.id.swicth_privacy_btn);
+        assertTrue(refuse.isChecked());
+        refuse.performClick();
+        waitUntil(() -> Constant.isAllowedStrangerMsg);
+        assertEquals(UserConfigBeanData.TYPE_ALL, u.get("allow_stranger_im").getAsInt());
+        refuse.performClick();
+        waitUntil(() -> !Constant.isAllowedStrangerMsg);
+        assertEquals(UserConfigBeanData.TYPE_FOLLOW, u.get("allow_stranger_im").getAsInt());
+    }
+
+    @Test
     public void blacklistUnblocks() {
         LoginBean a = newUser();
         LoginBean b = newUser();
         LoginBean me = newUser();
         String meId = me.getUserInfo().getUid();
-        // Blocks users a and b for me through the HTTP route, with my token in the query, before
-        // the list screen is opened.
-        call("POST", "/relation/v1/user/" + meId + "/black?tk=" + me.getToken(), "{\"add\":[\""
-                + a.getUserInfo().getUid() + "\",\"" + b.getUserInfo().getUid() + "\"]}");
-        // Built without an intent; the blacklist row click starts the list activity, and next(p)
-        // returns that activity.
-        FragmentActivity p = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
-        p.findViewById(R.id.black_name_list).performClick();
-        FragmentActivity list = next(p);
+        // Blocks users a and b for me before the list screen is opened.
+        block(me, a, b);
+        FragmentActivity list = blacklist();
         BlackNameListFragment f = find(list, BlackNameListFragment.class);
         // Reads the fragment's private fields named "list" and "adapter"; the list fills in later,
         // so the test waits until both blocked users are in it.
@@ -219,6 +338,30 @@
         waitUntil(() -> users.size() == 1);
         assertEquals(0, store().count("blacks", "from", meId, "to", first));
         assertEquals(1, store().count("blacks", "from", meId));
+    }
+
+    @Test
+    public void blacklistUnblocksEveryoneAndLeavesOtherListsAlone() {
+        LoginBean a = newUser();
+        LoginBean b = newUser();
+        LoginBean me = newUser();
+        String meId = me.getUserInfo().getUid();
+        String aId = a.getUserInfo().getUid();
+        // b blocks a as well, so the test can show that my unblocking touches only my records.
+        block(b, a);
+        block(me, a, b);
+        FragmentActivity list = blacklist();
+        BlackNameListFragment f = find(list, BlackNameListFragment.class);
+        List<User> users = field(f, "list");
+        waitUntil(() -> users.size() == 2);
+        BlackNameItemAdapter adapter = field(f, "adapter");
+        // Each release removes the user in row 0, so releasing row 0 twice unblocks both in turn.
+        adapter.getView(0, null, new FrameLayout(list)).findViewById(R.id.relase_btn).performClick();
+        waitUntil(() -> users.size() == 1);
+        adapter.getView(0, null, new FrameLayout(list)).findViewById(R.id.relase_btn).performClick();
+        waitUntil(() -> users.isEmpty());
+        assertEquals(0, store().count("blacks", "from", meId));
+        assertEquals(1, store().count("blacks", "from", b.getUserInfo().getUid(), "to", aId));
     }
 
     @Test
